The page a failed login is sent to is fixed in code for every failure reason, so a site with its own login pages has to rebuild to change one. Let `security.properties` decide instead. An optional `login.failure.path` should replace the common `/login/failure` prefix, and an optional `login.failure.path.<reason>`, such as `login.failure.path.rejected`, should replace the whole path for one reason, using today's last path segments as reason names. Unset or blank properties must leave today's paths as they are. A value not starting with `/` should stop startup with a message naming the property.

The login-failure handler bean is built from a map whose keys are exception class names and whose values are paths. All ten values are string literals, and all ten start with `/login/failure/`. There are nine distinct last segments, because `InternalAuthenticationServiceException` and `AuthenticationServiceException` both go to `/login/failure/internal`. Nothing outside the Java source influences any of these paths.

That is awkward because the class already loads `classpath:properties/security.properties` through `@PropertySource`, so there is an obvious place for this kind of setting. A site that wants its own page for rejected accounts, or wants all failure pages under a different prefix, has to change code and rebuild for something that is plainly deployment configuration.

Two levels of override cover the needs I can foresee. A prefix property handles the case where the whole set of pages moves, without forcing someone to write nine entries. A property per reason handles the case where a single page moves. The specific one wins over the prefix, which is what most people expect from a key that extends another key.

For the reason names I reuse the segments already in the paths: `badCredentials`, `internal`, `userNotExist`, `notApproved`, `rejected`, `deleted`, `ambiguousLdap`, `invalidLdapStatus` and `retryPolicy`. Keying the properties by exception class name would be more literal, but it would leak Java package names into a configuration file and would split `internal` into two settings that today share one page. With the segment as the key, both service exceptions keep moving together.

The alternative the class itself suggests is `@Value` with a `${...}` placeholder and a default, since a placeholder configurer bean is already declared. That means nine fields carrying nested default expressions, and a key that is present but blank would resolve to an empty path rather than to the default. Reading through Spring's `Environment` lets one small helper serve every reason, and the `@PropertySource` contents are available there directly. I therefore inject the `Environment` into the configuration class.

I prefer a field to a parameter on `formLoginAuthenticationFailureHandler`. The method is public and takes no arguments, and keeping that signature means anything that calls it inside the container still compiles. The cost is that code which constructs `ManagerConfig` by hand and calls the method without injection would now hit a null `environment`. Only Spring probably ever creates this class, but a quick search for direct construction is worth doing.

Field injection into a `@Configuration` class has one known trap. If the class also declares a `BeanFactoryPostProcessor` through an instance method, Spring must create the class early, before the processor that handles `@Autowired` is in place, and the field stays null. Here the placeholder configurer method is already static, so the trap is avoided. Its comment only mentions placeholders, though, and someone who decided placeholders were unused might drop the `static`. The comment should say that the injected field depends on it too.

With neither property set, nothing moves. For `BadCredentialsException` the present lines give `/login/failure/badCredentials`; the new lines find no specific value, take the default prefix `/login/failure`, append a slash and the reason, and arrive at the same string. The same join reproduces each of the other nine values, because every one of them is that prefix followed by its segment.

Now suppose the properties hold `login.failure.path=/portal/failure/` and `login.failure.path.rejected=/help/rejected`. Today both entries are ignored, so a rejected user goes to `/login/failure/rejected` and bad credentials go to `/login/failure/badCredentials`. Afterwards the rejected user goes to `/help/rejected`, while bad credentials go to `/portal/failure/badCredentials`. The trailing slash on the prefix is kept and no second one is added when joining, so there is no double slash. A prefix of just `/` works out as well: it already ends with a slash and yields `/badCredentials`.

Blank values deserve a decision. A template properties file often carries keys with nothing after the equals sign, and treating that as a real path would send users to an empty target. I treat a blank value as absent, for the prefix and for each reason alike. Surrounding whitespace is trimmed too, since trailing spaces survive in a properties file and are hard to spot.

A value such as `help/rejected` is a mistake, because every path in use today is rooted at `/`. Quietly adding the slash would hide the error, and passing it on would leave it to surface only when somebody fails to log in. An `IllegalStateException` thrown while the bean is being built stops the context from starting, and its message carries both the property name and the value. This also rules out full URLs on purpose, since the existing values are all paths within the application.

I read the prefix once, before filling the map, and pass it to the helper. That keeps the helper simple and means a malformed prefix is reported even when every reason happens to have its own override. Otherwise the bad value would sit unnoticed until someone removed one of those overrides.

There are limits I accept. A misspelled reason, for example `login.failure.path.badcredentials`, is just an unread property and the default applies; detecting it would mean enumerating property sources, which is too much for this option. Whoever points a reason at a new page must also make sure the page exists and can be opened without being logged in. The access rules for the existing pages probably live elsewhere in the application and need checking when a path is moved, so the setting alone does not create a working page.

Tests should pin the ten default values first, since they are what existing installations depend on. After that come a prefix with and without a trailing slash, a specific override beating the prefix, `internal` moving both service exceptions together, a blank value falling back, and a value without the leading slash failing with the property name in the message. A test that starts a context with this class would also confirm that `environment` really is injected alongside the static configurer.

@@ -24,10 +24,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
+import org.springframework.core.env.Environment;
 import org.springframework.security.access.AccessDecisionManager;
 import org.springframework.security.access.AccessDecisionVoter;
 import org.springframework.security.access.expression.SecurityExpressionHandler;
@@ -44,11 +46,26 @@
  * Some are existing objects handed over from getInstance-style accessors, and others are
  * constructed here. Builds the web security pieces: a user-details service, an expression-based
  * access decision manager, a login-failure mapping and a CSRF request matcher. security.properties
- * is loaded so ${...} placeholders can resolve through the static configurer bean.
+ * is loaded so ${...} placeholders can resolve through the static configurer bean, and so the
+ * paths of the login-failure mapping can be overridden with login.failure.path properties.
  */
 @Configuration
 @PropertySource("classpath:properties/security.properties")
 public class ManagerConfig {
+
+	/**
+	 * Optional property that replaces the common prefix of all login-failure paths. With a dot and
+	 * a failure reason appended, it names the optional property that replaces the whole path for
+	 * that reason, for example login.failure.path.rejected.
+	 */
+	private static final String LOGIN_FAILURE_PATH_PROPERTY = "login.failure.path";
+
+	/** Prefix of the login-failure paths when login.failure.path is not set. */
+	private static final String DEFAULT_LOGIN_FAILURE_PATH = "/login/failure";
+
+	/** Gives access to security.properties, which is loaded by the annotation above. */
+	@Autowired
+	private Environment environment;
 
 	/**
 	 * Spring registers the object that UserInfoImpl.getInstance() returns instead of constructing
@@ -129,23 +146,67 @@
     	return new AffirmativeBased(decisionVoters);
 	}
 	
+	/**
+	 * Maps each login failure to the path the user is sent to. By default every path is
+	 * /login/failure followed by the failure reason. security.properties can change that:
+	 * login.failure.path replaces the prefix for all reasons, and login.failure.path.[reason]
+	 * replaces the whole path for one reason and wins over the prefix.
+	 */
 	@Bean
 	public AuthenticationFailureHandler formLoginAuthenticationFailureHandler() {
-    	// Keys are fully qualified exception class names and values are paths under
-    	// /login/failure. Both AuthenticationServiceException and
-    	// InternalAuthenticationServiceException lead to /login/failure/internal.
+    	// The prefix is read first, so a malformed one is reported even if every reason has its
+    	// own path.
+    	String basePath = readLoginFailurePath(LOGIN_FAILURE_PATH_PROPERTY);
+    	if (basePath == null) {
+    		basePath = DEFAULT_LOGIN_FAILURE_PATH;
+    	}
+    	// Keys are fully qualified exception class names and values are the paths resolved for a
+    	// failure reason. Both AuthenticationServiceException and
+    	// InternalAuthenticationServiceException share the reason internal.
     	Map<String, String> failureMap = new HashMap<String, String>();
-    	failureMap.put("org.springframework.security.authentication.BadCredentialsException", "/login/failure/badCredentials");
-    	failureMap.put("org.springframework.security.authentication.InternalAuthenticationServiceException", "/login/failure/internal");
-    	failureMap.put("org.springframework.security.authentication.AuthenticationServiceException", "/login/failure/internal");
-    	failureMap.put("org.springframework.security.core.userdetails.UsernameNotFoundException", "/login/failure/userNotExist");
-    	failureMap.put("com.samsung.magicinfo.mvc.security.exception.UserNotApprovedAuthenticationException", "/login/failure/notApproved");
-    	failureMap.put("com.samsung.magicinfo.mvc.security.exception.UserRejectedAuthenticationException", "/login/failure/rejected");
-    	failureMap.put("com.samsung.magicinfo.mvc.security.exception.UserDeletedAuthenticationException", "/login/failure/deleted");
-    	failureMap.put("com.samsung.magicinfo.mvc.security.exception.AmbiguousLdapUsersAuthenticationException", "/login/failure/ambiguousLdap");
-    	failureMap.put("com.samsung.magicinfo.mvc.security.exception.InvalidLdapLoginStatusAuthenticationException", "/login/failure/invalidLdapStatus");
-		failureMap.put("com.samsung.magicinfo.mvc.security.exception.LoginFailRetryCount", "/login/failure/retryPolicy");
+    	failureMap.put("org.springframework.security.authentication.BadCredentialsException", loginFailurePath(basePath, "badCredentials"));
+    	failureMap.put("org.springframework.security.authentication.InternalAuthenticationServiceException", loginFailurePath(basePath, "internal"));
+    	failureMap.put("org.springframework.security.authentication.AuthenticationServiceException", loginFailurePath(basePath, "internal"));
+    	failureMap.put("org.springframework.security.core.userdetails.UsernameNotFoundException", loginFailurePath(basePath, "userNotExist"));
+    	failureMap.put("com.samsung.magicinfo.mvc.security.exception.UserNotApprovedAuthenticationException", loginFailurePath(basePath, "notApproved"));
+    	failureMap.put("com.samsung.magicinfo.mvc.security.exception.UserRejectedAuthenticationException", loginFailurePath(basePath, "rejected"));
+    	failureMap.put("com.samsung.magicinfo.mvc.security.exception.UserDeletedAuthenticationException", loginFailurePath(basePath, "deleted"));
+    	failureMap.put("com.samsung.magicinfo.mvc.security.exception.AmbiguousLdapUsersAuthenticationException", loginFailurePath(basePath, "ambiguousLdap"));
+    	failureMap.put("com.samsung.magicinfo.mvc.security.exception.InvalidLdapLoginStatusAuthenticationException", loginFailurePath(basePath, "invalidLdapStatus"));
+		failureMap.put("com.samsung.magicinfo.mvc.security.exception.LoginFailRetryCount", loginFailurePath(basePath, "retryPolicy"));
 		return new CustomExceptionMappingAuthenticationFailureHandler(failureMap);
+	}
+	
+	/**
+	 * Returns the path configured for the given failure reason, or the reason appended to
+	 * basePath when it has no path of its own. A trailing slash on basePath is not doubled.
+	 */
+	private String loginFailurePath(String basePath, String reason) {
+		String path = readLoginFailurePath(LOGIN_FAILURE_PATH_PROPERTY + "." + reason);
+		if (path != null) {
+			return path;
+		}
+		if (basePath.endsWith("/")) {
+			return basePath + reason;
+		}
+		return basePath + "/" + reason;
+	}
+	
+	/**
+	 * Reads a path property. Returns null when the property is missing or blank, and fails when
+	 * the value does not start with a slash, so that a mistake shows at startup and not at the
+	 * first failed login.
+	 */
+	private String readLoginFailurePath(String property) {
+		String value = environment.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String path = value.trim();
+		if (!path.startsWith("/")) {
+			throw new IllegalStateException("Property " + property + " must start with '/' but is: " + path);
+		}
+		return path;
 	}
 	
 	@Bean
@@ -170,7 +231,8 @@
 	/**
 	 * The method is static so that this configurer, a BeanFactoryPostProcessor, can be created
 	 * before the configuration class itself. That lets ${...} placeholders from
-	 * security.properties resolve in the other beans.
+	 * security.properties resolve in the other beans. The environment field of this class depends
+	 * on it too: if the class were created that early, the field would not be injected.
 	 */
 	@Bean
 	public static PropertySourcesPlaceholderConfigurer getPropertySourcesPlaceholderConfigurer(){
